When a Google install referrer report fails, the monitoring alarm for both the start-up and the receiver path always carries the code "0" and an empty message. A rejection by the server looks the same as a request that never got out, so the failure figures give nothing to act on. The failure alarms should say why the report failed: the server's own code and message when it answered, and a distinct code with the kind of exception when the attempt threw. A failure with no server code should still appear as "0". Success alarms, the retry and the callers' interface stay as they are.

Both reporting paths end in an AppMonitor alarm, and both throw away the one thing that would make a failure alarm useful. The start-up task calls commitFail with MODULE, POINT_STARTUP, "0" and an empty string, and the receiver task does the same with POINT_RECEIVER. The last two arguments are the places for an error code and an error message, so the channel for the reason already exists and only the content is missing.

The cause sits one level lower, in reportInstallReferrer. It returns a boolean that starts as false and becomes whatever response.isApiSuccess() gives. If the server refuses the request, the MtopResponse holds a return code and text, but only the yes or no leaves the method. If anything in the try block throws, the catch prints the trace and the method returns the same false. By the time a task reaches commitFail, the two cases cannot be told apart.

So the fix has to start with what the method returns. I want each attempt to produce a small immutable result holding the success flag, a code and a message. I considered keeping the boolean and putting the last error into a field of the outer object, which would touch fewer lines. But both tasks share that object, and a receiver report and a start-up report on the same instance could then overwrite each other's reason. A returned value belongs to exactly one attempt and needs no such care.

Another option is to call commitFail inside reportInstallReferrer, where the response is at hand. That is wrong for the start-up path, which makes a second attempt after a pause and records one outcome for the pair. Committing inside the method would raise an alarm for a first attempt that the second one repairs, and the method would also have to know which point it reports under. Leaving the commit in the tasks keeps one alarm per run.

With two attempts on the start-up path there are potentially two reasons. I report the one from the last attempt, because that is the attempt that decides the outcome, and the local variable is simply reassigned by the second call. The first reason is lost when the two differ. I accept that: joining both into one message would make the values harder to group, and I put a short comment at the commit so the choice is plain.

Take a server refusal with the code FAIL_BIZ_EXAMPLE and the message "bad referrer". Under the present lines isApiSuccess() is false, the method returns false, and the receiver path commits "0" and "". Under the new lines the result is a failure with those two strings, and the receiver path commits FAIL_BIZ_EXAMPLE and "bad referrer". Now take an attempt where syncRequest returns null. Today the NullPointerException is caught and the alarm again says "0" and "". Afterwards it says EXCEPTION with java.lang.NullPointerException as the message.

For the exception case I pass only the class name, not the exception's own text. The text can differ from one device to the next, which would scatter what is really one problem over many messages, and it might repeat pieces of the request. The full trace is still printed in the catch as before, so nothing is lost for someone debugging locally. The fixed code EXCEPTION is there to keep client-side failures apart from anything the server says; I assume no server code is spelled that way, which is worth a quick check.

The server may also fail a request without giving a code or a message. I do not want a null or an empty code to reach AppMonitor, so the failure factory substitutes "0" for a missing code and an empty string for a missing message. That makes "0" mean "failed, and the server did not say why", which is close to what it means now. I read the code and message only when isApiSuccess() is false, so a successful report does not depend on those getters at all and a success cannot turn into a failure through them.

What a consumer of the alarms will notice is that failures which used to pile up under "0" now spread over real codes. Any dashboard or threshold keyed to "0" probably needs a look, but that separation is the purpose of the change. The receiver class calls reportReferrerAsync with a context and a referrer and takes nothing back, so it compiles and behaves as today. The log line in the receiver task keeps printing true or false, because it now reads the flag from the result.

A test should pin down the mapping from attempt to result: a successful response gives success, a refusal gives the server's code and message, a refusal with neither gives "0" and an empty message, and a thrown exception gives EXCEPTION and the class name. For the start-up path it should also check that a failed first attempt followed by a successful second commits only a success, and that two different failures commit the second reason once. The method is private and leans on the network library, so such a test probably needs a faked response.

@@ -158,8 +158,8 @@
             String sessionId = params[1];
 
             // first report
-            boolean isReportSuccess = reportInstallReferrer(mContext, referrer, sessionId, getAdId(Globals.getApplication()));
-            if(!isReportSuccess) {
+            ReportResult result = reportInstallReferrer(mContext, referrer, sessionId, getAdId(Globals.getApplication()));
+            if(!result.isSuccess) {
                 try {
                     // A single retry after a 3 s pause; if the sleep is interrupted, the wait is
                     // cut short but the retry still runs.
@@ -169,10 +169,10 @@
                 }
 
                 // second report
-                isReportSuccess = reportInstallReferrer(mContext, referrer, sessionId, getAdId(Globals.getApplication()));
-            }
-
-            if(isReportSuccess) {
+                result = reportInstallReferrer(mContext, referrer, sessionId, getAdId(Globals.getApplication()));
+            }
+
+            if(result.isSuccess) {
                 // Resetting the saved referrer to empty stops the next start-up check from
                 // reporting it again; after a failure it stays saved, so a later init tries again.
                 SettingSharedPrefs.putString(mContext, GOOGLE_INSTALL_REFERER, "");
@@ -180,20 +180,54 @@
                 Log.e(TAG, "report success");
             }
             else {
-                AppMonitor.Alarm.commitFail(MODULE, POINT_STARTUP, "0", "");
+                // Both attempts failed; only the reason of the last one is recorded.
+                AppMonitor.Alarm.commitFail(MODULE, POINT_STARTUP, result.errorCode, result.errorMsg);
                 Log.e(TAG, "report fail.");
             }
             return null;
+        }
+    }
+
+    /**
+     * Outcome of one report attempt. A failure always has a non-empty code and a non-null message,
+     * so both can go straight to AppMonitor; a success leaves both empty.
+     */
+    private static class ReportResult {
+        /**
+         * CODE_NONE stands for a failed response without a code, CODE_EXCEPTION for an attempt
+         * that threw.
+         */
+        private static final String CODE_NONE = "0";
+        private static final String CODE_EXCEPTION = "EXCEPTION";
+
+        final boolean isSuccess;
+        final String errorCode;
+        final String errorMsg;
+
+        private ReportResult(boolean isSuccess, String errorCode, String errorMsg) {
+            this.isSuccess = isSuccess;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static ReportResult success() {
+            return new ReportResult(true, "", "");
+        }
+
+        static ReportResult failure(String errorCode, String errorMsg) {
+            return new ReportResult(false,
+                    TextUtils.isEmpty(errorCode) ? CODE_NONE : errorCode,
+                    errorMsg == null ? "" : errorMsg);
         }
     }
 
     /**
      * Blocks on syncRequest, so it is called only from the doInBackground of the two tasks;
      * success means isApiSuccess, and any exception, including a failure while building the
-     * request, yields false.
-     */
-    private boolean reportInstallReferrer(Context context, String referrer, String sessionId, String adid) {
-        boolean isSuccess = false;
+     * request, yields a failure that names the exception class.
+     */
+    private ReportResult reportInstallReferrer(Context context, String referrer, String sessionId, String adid) {
+        ReportResult result;
 
         try {
             MtopAlibabaUsergrowthAppInstallPushRequest request = new MtopAlibabaUsergrowthAppInstallPushRequest();
@@ -206,12 +240,15 @@
                     mtop, request,
                     TaoPackageInfo.getTTID());
             MtopResponse response = remoteBusiness.syncRequest();
-            isSuccess = response.isApiSuccess();
+            result = response.isApiSuccess()
+                    ? ReportResult.success()
+                    : ReportResult.failure(response.getRetCode(), response.getRetMsg());
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return isSuccess;
+            result = ReportResult.failure(ReportResult.CODE_EXCEPTION, e.getClass().getName());
+        }
+        return result;
     }
 
     /**
@@ -312,14 +349,14 @@
             Log.e(TAG, "reportReferrerAsync --- > 2");
             // Runs once with no retry; the outcome is recorded under POINT_RECEIVER, separate from
             // the start-up point.
-            boolean isReportSuccess = reportInstallReferrer(mContext, referrer, sessionId, getAdId(Globals.getApplication()));
-
-            Log.e(TAG, "reportReferrerAsync --- > 3   " + isReportSuccess);
-            if(isReportSuccess) {
+            ReportResult result = reportInstallReferrer(mContext, referrer, sessionId, getAdId(Globals.getApplication()));
+
+            Log.e(TAG, "reportReferrerAsync --- > 3   " + result.isSuccess);
+            if(result.isSuccess) {
                 AppMonitor.Alarm.commitSuccess(MODULE, POINT_RECEIVER);
             }
             else {
-                AppMonitor.Alarm.commitFail(MODULE, POINT_RECEIVER, "0", "");
+                AppMonitor.Alarm.commitFail(MODULE, POINT_RECEIVER, result.errorCode, result.errorMsg);
             }
             return null;
         }
